The cost calculation in the change-product dialog is hard to follow and easy to break. Pricing one item also changes the dialog's running quantity. Updating the selection, summing it, choosing the cost label and working out the refund all happen in one long method with near-identical branches. Choosing another product type empties the selection but leaves the old quantity and refund behind.

Please rework this so each figure is worked out on its own from the selected items, and the totals always match the current selection, including after a type change. The amounts, label texts and accept rules must stay exactly as they are.

The arithmetic in this dialog is mostly right, but its shape makes it risky to touch. computeItemAmount looks like a function that prices one item, yet it also adds that item's quantity to the totalQuantity field. The result of a call therefore depends on how many calls came before it and on someone having set the field to 0 first. Nothing in the signature says so, and a second caller would corrupt the total.

onItemSelectionChanged is the one place that respects this contract, and it does four jobs at once. It appends or removes the item in the adapter's list, it sums the amounts in two separate loops, it chooses what the label shows, and it derives refundCost. The untick loop even removes and sums in the same pass, so the totals cannot be refreshed without also having an item that was ticked or unticked.

That last point has a visible consequence in the spinner handler. Choosing a type gives the adapter a new empty selection, but totalQuantity and refundCost keep the values of the selection that has just gone. Today this is latent rather than harmful: Accept checks for an empty selection before it looks at totalQuantity, and the next tick starts the sum again from 0. Still, fields that describe a selection that no longer exists are a trap for whoever reads them next.

I want the quantity already counted to be an explicit argument. computeItemAmount takes countedQuantity, reads it where it now reads the field, and no longer writes anything. The loop that walks the list owns the running quantity as a local and passes it along. I keep the two pricing branches as they are. They could be folded into one expression with a minimum, but that would regroup floating-point terms for fractional quantities, and I would rather keep every result identical than save a few lines.

The summing moves into recalculateTotals, which needs no item and no flag, only the adapter's current list. It walks from last to first, as both present loops do, and that direction has to stay. Each item's amount is floored at 0 on its own, so the order can change the sum. Take an order of 3 units at an original price of 10, with one item priced 8 and one priced 15, each with quantity 2. Counting the item priced 8 first gives 0 and then 20, so 20 in all. Counting the item priced 15 first gives 10 and then 6, so 16.

With the sum separated, the untick case becomes plain: remove the matching ids, then recalculate. Removing during the walk and summing the others, as the present loop does, visits the survivors in the same order, so the total is the same. The tick case keeps its condition as well: a selected item is appended only when isDeleted is false, and the totals are recomputed either way.

The label rules have two branches that differ only in whether the selected sum is added. Since computeItemAmount never returns a negative value, the sum is either positive or 0, and adding 0 changes nothing. One formula therefore covers both: the sum plus the remaining quantity at the unit price, minus the remaining quantity at the original price, floored at 0. The case with more units than ordered still shows the sum alone. It keeps the literal "0" when the sum is 0, because I have not checked that formatAmount would print that value the same way.

The refund collapses for the same reason. When the unit price is above the original price, the present code subtracts the gap from a positive sum, or returns the negated gap when the sum is 0. Both are the sum minus the gap. Otherwise it returns the sum, or leaves the 0 it has just set, which is again simply the sum. The refund can be negative here, and I leave that alone, since the listener receives that value today.

Take an order line with quantity 3, unit price 12 and original price 10, and tick one item priced 15 with quantity 2. The present lines compute 30 minus 20, so 10. The label shows 10 plus one remaining unit at a gap of 2, which is 12, and refundCost is 10 minus 4, so 6. The new lines reach the same 12 and 6, with the item priced from a countedQuantity of 0. If the user then chooses another type, the present code keeps totalQuantity at 2 and refundCost at 6 over an empty list. The new code sets both to 0 and shows costsIncurred.

A cheaper item shows the other branch. With the same order line and one item priced 8 with quantity 1, the raw amount is minus 2 and is floored to 0. Two units remain at a gap of 2, so the label shows 4. The present refund takes the second arm of the conditional, 10 minus 12, which is minus 2. The new one computes 0 minus 2, so the merged form agrees exactly where the branches used to part.

The rule that more units are selected than ordered is written twice, once for the label and once in Accept, with the operands in opposite order. The comment beside the label says that Accept will reject such a selection, so the two must not drift apart. I give them one shared check, still strict, so that a selection equal to the order quantity is accepted as before.

A smaller route would be to set the two fields to 0 in the spinner handler and leave the rest. That would cure the stale values but add a third place that has to know which fields make up the totals, and the side effect in the pricing would remain. A separate calculator class would be the other extreme. It would have to be handed the order line, and the label would still belong to the dialog, so private methods seem the better fit.

On failure there is one small difference. The present method zeroes the fields before it starts, whereas recalculateTotals assigns them only once the walk is complete. computeItemAmount keeps its own catch, so a failure inside one item's pricing is still logged there, and the callers of recalculateTotals keep theirs. The booking, order and invoice payment fragments that open this dialog use its constructor and the IChangeProduct listener, and neither changes, so they should need no attention. The comments on both fields and the class overview have to follow, because they describe who sets the totals.

A test should pin the two worked examples above, the order-dependent pair that gives 16 or 20, and a selection of exactly 3 units against one of 4, where only the second is refused. It should also check that choosing a type after a tick leaves quantity and refund at 0 with the starting cost on the label. The pricing, refund and label rules need an order line and, for the label, a text view, so an instrumented test of the dialog is probably the simplest home for them.

@@ -4,8 +4,8 @@
  * inventory list. onCreate builds the type list and the first list of candidates, and initView
  * binds them to a spinner and a recycler adapter. Each tick or untick in the adapter calls
  * onItemSelectionChanged, which recomputes totalQuantity, refundCost and the cost label from the
- * selected list. Choosing a type refills the candidates and clears the selection, and Accept
- * validates the selection before handing it to the IChangeProduct listener.
+ * selected list. Choosing a type refills the candidates and clears the selection with its
+ * totals, and Accept validates the selection before handing it to the IChangeProduct listener.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -76,7 +76,7 @@
      */
     private double costsIncurred;
     /**
-     * Reset to 0 and recomputed by onItemSelectionChanged, then passed to onChange when the user
+     * Set by recalculateTotals to match the current selection, then passed to onChange when the user
      * accepts.
      */
     private double refundCost;
@@ -89,8 +89,8 @@
     private IChangeProduct changeProductListener;
     private Spinner spnChooseType;
     /**
-     * Running sum of the selected quantities, built up by computeItemAmount during each recompute
-     * and read by the price rules and by the accept check.
+     * Sum of the selected quantities, set by recalculateTotals once all selected items are counted
+     * and read by the accept check.
      */
     private double totalQuantity = 0;
     /**
@@ -168,32 +168,30 @@
     }
 
     /**
-     * Returns the extra amount one selected item adds and adds its quantity to totalQuantity, so
-     * the result depends on the items counted before it. While the running quantity is below the
+     * Returns the extra amount one selected item adds when countedQuantity units have been counted
+     * before it; no field is changed. While countedQuantity is below the
      * order quantity, units that replace ordered units cost only the price gap over the original
      * price, and any units beyond cost full price. Once the order quantity is reached, the whole
      * item costs full price, and a negative result becomes 0.
      */
-    private double computeItemAmount(InventoryItem inventoryItem) {
+    private double computeItemAmount(InventoryItem inventoryItem, double countedQuantity) {
         double total = 0;
         try {
-            if (totalQuantity < orderDetail.getQuantity()) {
+            if (countedQuantity < orderDetail.getQuantity()) {
                 // Strict less-than: an item that exactly fills the order goes to the else branch,
                 // where the extra term is 0, so both branches give the same sum.
-                if ((totalQuantity + inventoryItem.getQuantity()) < orderDetail.getQuantity()) {
+                if ((countedQuantity + inventoryItem.getQuantity()) < orderDetail.getQuantity()) {
                     total = inventoryItem.getPrice() * inventoryItem.getQuantity() - inventoryItem.getQuantity() * orderDetail.getOriginalPrice();
                 } else {
-                    // Example: order quantity 3, original price 10, totalQuantity 2, item price 12
-                    // and item quantity 2 give rest = 1 and total = 12 - 10 + 1 * 12 = 14, and
-                    // totalQuantity becomes 4.
-                    double restQuantity = orderDetail.getQuantity() - totalQuantity;
+                    // Example: order quantity 3, original price 10, countedQuantity 2, item price
+                    // 12 and item quantity 2 give rest = 1 and total = 12 - 10 + 1 * 12 = 14.
+                    double restQuantity = orderDetail.getQuantity() - countedQuantity;
                     total = inventoryItem.getPrice() * restQuantity - orderDetail.getOriginalPrice() * restQuantity +
                             (inventoryItem.getQuantity() - restQuantity) * inventoryItem.getPrice();
                 }
             } else {
                 total = inventoryItem.getPrice() * inventoryItem.getQuantity();
             }
-            totalQuantity += inventoryItem.getQuantity();
             if (total < 0) {
                 total = 0;
             }
@@ -204,80 +202,85 @@
     }
 
     /**
-     * Recomputes every total from scratch over the adapter's selected list, walking it from last
-     * to first, so computeItemAmount sees the items in that order. A newly ticked item is appended
-     * first unless isDeleted is set. An unticked item is removed by id and left out of the sum.
+     * True when the quantity is above the order quantity; Accept rejects such a selection.
+     */
+    private boolean isOverOrderQuantity(double quantity) {
+        return quantity > orderDetail.getQuantity();
+    }
+
+    /**
+     * Returns the refund for the selected sum and quantity. When the unit price is above the
+     * original price, the sum is reduced by that gap for the selected quantity, so the result can
+     * be negative; otherwise it is the sum itself.
+     */
+    private double computeRefundCost(double selectedAmount, double selectedQuantity) {
+        double priceGap = orderDetail.getUnitPrice() * selectedQuantity
+                - orderDetail.getOriginalPrice() * selectedQuantity;
+        return priceGap > 0 ? selectedAmount - priceGap : selectedAmount;
+    }
+
+    /**
+     * Shows the cost that belongs to the selected sum and quantity.
+     */
+    private void showCost(double selectedAmount, double selectedQuantity) {
+        if (selectedQuantity == 0) {
+            // Nothing is selected, so the starting cost is shown.
+            tvCostsIncurredValue.setText(CommonUtils.formatAmount(costsIncurred));
+        } else if (isOverOrderQuantity(selectedQuantity)) {
+            // More units are chosen than ordered, so the sum is shown alone.
+            tvCostsIncurredValue.setText(selectedAmount > 0 ? CommonUtils.formatAmount(selectedAmount) : "0");
+        } else {
+            // The unchanged rest of the order adds its own gap between unit and original price.
+            // Example: quantity 3, unitPrice 12, originalPrice 10, selectedQuantity 2 and a sum
+            // of 5 give 5 + 1 * 2 = 7.
+            double restQuantity = orderDetail.getQuantity() - selectedQuantity;
+            double cost = selectedAmount + restQuantity * orderDetail.getUnitPrice()
+                    - restQuantity * orderDetail.getOriginalPrice();
+            if (cost < 0) {
+                cost = 0;
+            }
+            tvCostsIncurredValue.setText(CommonUtils.formatAmount(cost));
+        }
+    }
+
+    /**
+     * Recomputes totalQuantity, refundCost and the cost label from the adapter's selected list.
+     * The list is walked from last to first; the order matters because computeItemAmount raises
+     * each negative amount to 0 separately.
+     */
+    private void recalculateTotals() {
+        List<InventoryItem> selectedItems = productAdapter.getFilteredItems();
+        double selectedAmount = 0;
+        double selectedQuantity = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            InventoryItem item = selectedItems.get(i);
+            selectedAmount += computeItemAmount(item, selectedQuantity);
+            selectedQuantity += item.getQuantity();
+        }
+        totalQuantity = selectedQuantity;
+        refundCost = computeRefundCost(selectedAmount, selectedQuantity);
+        showCost(selectedAmount, selectedQuantity);
+    }
+
+    /**
+     * Updates the adapter's selected list, then recomputes the totals from it. A newly ticked item
+     * is appended unless isDeleted is set. An unticked item is removed by id.
      */
     private void onItemSelectionChanged(InventoryItem inventoryItem, boolean isDeleted) {
         try {
-            double totalPriceOfSelectedItems = 0;
-            // Reset so that the totals reflect only the items summed below.
-            totalQuantity = 0;
-            refundCost = 0;
+            List<InventoryItem> selectedItems = productAdapter.getFilteredItems();
             if (inventoryItem.isSelected()) {
                 if (!isDeleted) {
-                    productAdapter.getFilteredItems().add(inventoryItem);
-                }
-                for (int i = productAdapter.getFilteredItems().size() - 1; i >= 0; i--) {
-                    totalPriceOfSelectedItems += computeItemAmount(productAdapter.getFilteredItems().get(i));
+                    selectedItems.add(inventoryItem);
                 }
             } else {
-                for (int i = productAdapter.getFilteredItems().size() - 1; i >= 0; i--) {
-                    if (productAdapter.getFilteredItems().get(i).getInventoryItemID().equals(inventoryItem.getInventoryItemID())) {
-                        productAdapter.getFilteredItems().remove(i);
-                    } else {
-                        totalPriceOfSelectedItems += computeItemAmount(productAdapter.getFilteredItems().get(i));
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (selectedItems.get(i).getInventoryItemID().equals(inventoryItem.getInventoryItemID())) {
+                        selectedItems.remove(i);
                     }
                 }
             }
-
-            // Both prices scale by totalQuantity, so they differ only when the unit price and the
-            // original price differ.
-            double priceAfterRemove = orderDetail.getUnitPrice() * totalQuantity;
-            double priceBeforeRemove = orderDetail.getOriginalPrice() * totalQuantity;
-            // Nothing is selected, so the starting cost is shown.
-            if (totalQuantity == 0) {
-                tvCostsIncurredValue.setText(CommonUtils.formatAmount(costsIncurred));
-            } else {
-                // More units are chosen than ordered, so the sum is shown alone; Accept will
-                // reject this selection.
-                if (orderDetail.getQuantity() < totalQuantity) {
-                    if (totalPriceOfSelectedItems > 0) {
-                        tvCostsIncurredValue.setText(CommonUtils.formatAmount(totalPriceOfSelectedItems));
-                    } else {
-                        tvCostsIncurredValue.setText("0");
-                    }
-                } else {
-                    // When the selection has no more units than the order, the unchanged rest of
-                    // the order adds (quantity - totalQuantity) * (unitPrice - originalPrice).
-                    // Example: quantity 3, unitPrice 12, originalPrice 10, totalQuantity 2 and a
-                    // sum of 5 give 5 + 1 * 2 = 7.
-                    if (totalPriceOfSelectedItems > 0) {
-                        double cost = totalPriceOfSelectedItems + (orderDetail.getQuantity() - totalQuantity) * orderDetail.getUnitPrice()
-                                - (orderDetail.getQuantity() - totalQuantity) * orderDetail.getOriginalPrice();
-                        if (cost < 0) cost = 0;
-                        tvCostsIncurredValue.setText(CommonUtils.formatAmount(cost));
-                    } else {
-                        double cost = (orderDetail.getQuantity() - totalQuantity) * orderDetail.getUnitPrice()
-                                - (orderDetail.getQuantity() - totalQuantity) * orderDetail.getOriginalPrice();
-                        if (cost < 0) {
-                            cost = 0;
-                        }
-                        tvCostsIncurredValue.setText(CommonUtils.formatAmount(cost));
-                    }
-                }
-            }
-            // When the unit price is above the original price, a positive sum is reduced by the
-            // price gap for the selected quantity. Otherwise refundCost becomes the sum, or stays
-            // 0 when the sum is 0.
-            if (priceAfterRemove > priceBeforeRemove) {
-                refundCost = totalPriceOfSelectedItems > 0 ? totalPriceOfSelectedItems - (priceAfterRemove - priceBeforeRemove)
-                        : priceBeforeRemove - priceAfterRemove;
-            } else {
-                if (totalPriceOfSelectedItems > 0) {
-                    refundCost = totalPriceOfSelectedItems;
-                }
-            }
+            recalculateTotals();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -397,6 +400,8 @@
                         // The selection becomes a new empty list, so Accept sees nothing selected
                         // until the user ticks again.
                         productAdapter.setFilteredItems(new ArrayList<>());
+                        // The quantity and refund of the old selection go with it.
+                        recalculateTotals();
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -487,7 +492,7 @@
                     if (((productAdapter.getFilteredItems() == null) || productAdapter.getFilteredItems().isEmpty())) {
                         new MessageDialog2(getActivity(), getString(R.string.change_inventory_msg_not_select_inventory),
                                 getResources().getInteger(R.integer.toast_change_product_margin_top)).show();
-                    } else if (totalQuantity > orderDetail.getQuantity()) {
+                    } else if (isOverOrderQuantity(totalQuantity)) {
                         new MessageDialog2(getActivity(), String.format(getString(R.string.change_inventory_quantity_invalid),
                                 CommonUtils.formatAmount(orderDetail.getQuantity())),
                                 getResources().getInteger(R.integer.toast_change_product_margin_top)).show();
